Converting a cardinality code back into its constant happens once for every parameter of every signature that is read off the wire or copied between signature representations. Today each such lookup allocates a boxed Integer and goes through a general-purpose hash map, even though there are only four small consecutive codes. Name lookups always go through the caseless map, even when the name is already spelled exactly as the constant prints it. Both lookups should be as cheap as the tiny, fixed set of constants allows. Results and exceptions for known and unknown codes and names must stay exactly the same.

The Cardinality class is a hand-rolled enum of four constants. Each constructor registers the instance in two static maps: codeToEnum, a raw HashMap keyed by a boxed Integer, and nameToEnum, a CaselessHashMap keyed by the constant's name. The two getEnumItem overloads turn a stored code or name back into the shared instance and throw a LocalizedException with the key "nie.UnknownParamCardinality" when nothing matches.

As far as I know the program, the int overload is the busy one. The protocol adapter calls it once per parameter while reading function signatures from a stream, and the prepared signature and the metadata layer call it to map a cardinality from one representation to another, again once per parameter. Every one of those calls runs new Integer(code), which always allocates because the constructor bypasses the small-integer cache, then hashes the box, walks a bucket and casts the result back from Object. That is a lot of work for what is really choosing one of four slots.

The codes are 1, 2, 3 and 4, fixed at construction. That is the ideal shape for a plain array indexed by code. I replace the HashMap behind codeToEnum with a Cardinality array of length 5, leave slot 0 empty and let each constructor write itself into its own slot. A lookup then becomes a bounds check plus one array load, with no allocation, no hashing and no cast. I keep the field name codeToEnum so the roles stay obvious; it is private, so nothing outside the class is affected.

I considered Integer.valueOf instead of new Integer, which would hit the cache for these small values. That removes the allocation but keeps the hashing, the bucket walk and the cast, and it only moves the cost around. A switch statement over the four codes would also be fast, but it would duplicate the list of constants in a second place that has to be kept in step by hand. With the array, the constructors stay the single place where codes are declared.

The bounds check matters for unknown input. Codes come from a stream, so anything can arrive. Today 5, 0 or -1 simply miss the map and throw. With the array I guard with code >= 0 && code < codeToEnum.length before indexing, and a null slot is treated as a miss. So 5 is past the end and throws with "5"; 0 hits the empty slot and throws with "0"; -1 fails the guard and throws with "-1". Those are exactly the message arguments the current code produces. A known code such as 3 returns ONE_OR_MORE, the same instance as before, so identity comparisons keep working.

The array's length is a fixed limit the map never had. If someone later adds a constant with code 5, the constructor would throw ArrayIndexOutOfBoundsException during class initialization and the class would fail to load. That is loud and immediate, not silent, but it has to be stated, so the comment above the tables says that codes are small consecutive integers from 1 and that the array length must be larger than the highest code. The comment in the constructor about a repeated code or name replacing an earlier entry is still true for the array slot and both maps, and I extend it to mention the bounds.

The declaration-order comment above the maps remains essential. The array, like the maps, has to be initialized before the constants are built, or the first constructor would dereference a null field. I keep all three tables above the constants and reword the comment so it speaks of tables instead of maps.

For the String overload, the cost lies in the caseless map, which probably has to fold the case of the key on every get and may allocate a folded copy to do it. In practice the names it receives are usually the exact strings toString produces, such as "ZERO_OR_MORE", because that is how a constant is written out. So I add a second, ordinary HashMap holding the exact names and try it first. Only when it misses does the lookup fall through to the caseless map, which still accepts "zero_or_more" or "Zero_Or_More" as before.

That fallback order keeps behaviour identical. An exact name is found in the fast map and returns the same instance the caseless map would have returned. A name in another case misses the fast map and is found by the caseless map. A name matching nothing misses both and throws with the name as the message argument, as today. A null name gives null from HashMap.get, then goes to the caseless map just as it does now, so whatever that class does with null is unchanged. Both maps are filled in the same constructor, so they always agree.

One example of each path. Under the present lines, getEnumItem(2) boxes 2, hashes it and returns ZERO_OR_ONE; under the new lines it checks that 2 lies between 0 and 4, reads codeToEnum[2] and returns the same ZERO_OR_ONE. getEnumItem("ONE_OR_MORE") today goes straight to the caseless map; afterwards it is found in the exact map on the first try and returns the same ONE_OR_MORE. getEnumItem("one_or_more") returns ONE_OR_MORE both times, now by way of the fallback.

Nothing else needs to change. The HashMap import is still used by the exact-name map, Map is still used by both name maps, and CaselessHashMap stays. The public surface is unchanged: both overloads keep their signatures, return types and thrown exceptions, and the getters and toString are untouched. Every caller keeps compiling and receives the same instances.

A test should pin down that getEnumItem returns the identical instance for each code from 1 to 4 and that 0, 5, -1 and Integer.MAX_VALUE each throw with the code as the message argument. It should check that every constant round-trips through toString and getEnumItem(String), that a lower-case or mixed-case name still resolves to the same instance, and that an unknown name throws with that name as the argument.

@@ -20,11 +20,16 @@
     public static final class Cardinality 
     {
         /**
-         * These maps must be declared before the constants, because static initializers run in
-         * text order and each constant's constructor puts itself into both maps while the class is
-         * being initialized.
+         * These tables must be declared before the constants, because static initializers run in
+         * text order and each constant's constructor registers itself in all of them while the
+         * class is being initialized.
+         * Codes are small consecutive integers starting at 1, so the code lookup is a plain array
+         * indexed by code; its length must be greater than the highest code used by any constant
+         * below. Names are looked up in an exact-case map first and only fall back to the caseless
+         * map when the exact spelling is not found.
          */
-        private static final Map codeToEnum = new HashMap();
+        private static final Cardinality[] codeToEnum = new Cardinality[5];
+        private static final Map exactNameToEnum = new HashMap();
         private static final Map nameToEnum = new CaselessHashMap();
 
         public static final Cardinality EXACTLY_ONE =
@@ -45,8 +50,10 @@
             this.name = name;
             this.symbol = symbol;
             // Because every constant registers here, a repeated code or name would replace the
-            // earlier entry in the lookup.
-            codeToEnum.put(new Integer(code), this);
+            // earlier entry in the lookup. A code outside the bounds of codeToEnum fails class
+            // initialization, so the array has to grow together with the set of codes.
+            codeToEnum[code] = this;
+            exactNameToEnum.put(name, this);
             nameToEnum.put(name, this);
         }
         
@@ -57,14 +64,18 @@
          * @throws LocalizedException
          */
         public static Cardinality getEnumItem(int code) throws LocalizedException {
-            // Looks up the boxed code; for example 3 yields ONE_OR_MORE, while 5 throws with "5"
-            // as the message argument.
-            Object res = codeToEnum.get(new Integer(code));
+            // Indexes the table directly, without boxing or hashing the code; for example 3 yields
+            // ONE_OR_MORE, while 5 (past the end), 0 (an empty slot) or a negative code throws
+            // with the code as the message argument.
+            Cardinality res = null;
+            if(code >= 0 && code < codeToEnum.length) {
+                res = codeToEnum[code];
+            }
             if(res == null) {
                 throw new LocalizedException("nie.UnknownParamCardinality", 
                                              String.valueOf(code));
             }
-            return (Cardinality) res;
+            return res;
         }
     
         /**
@@ -74,9 +85,14 @@
          * @throws LocalizedException
          */
         public static Cardinality getEnumItem(String name) throws LocalizedException {
-            // An unmatched name throws with that name as the message argument; toString returns
-            // the same name, so a constant round-trips through this lookup.
-            Object res = nameToEnum.get(name);
+            // Names usually arrive exactly as toString produces them, so the exact-case map is
+            // tried first and only a name spelled in another case falls through to the caseless
+            // map. An unmatched name throws with that name as the message argument; toString
+            // returns the same name, so a constant round-trips through this lookup.
+            Object res = exactNameToEnum.get(name);
+            if(res == null) {
+                res = nameToEnum.get(name);
+            }
             if(res == null) {
                 throw new LocalizedException("nie.UnknownParamCardinality", 
                                              name);
